When a request's stored data is malformed, PDF generation fails with low-level errors that say nothing about the cause. A `pdfFieldKeys` list that holds a number or a null gives a ClassCastException or NullPointerException. Content that is missing or the bare JSON `null` lets a null map through to later lookups. A subject record that does not exist shows up as a NullPointerException when the email, name or subject content is read.

Each of these should fail with a clear RuntimeException, in the style the class already uses, so the action's error message tells the operator what is wrong with the request.

The class already states the errors it expects from a broken request. A missing `pdfFieldKeys` fails with "Missing required content field". A wrong type fails with "Invalid type of content field". Unparseable JSON fails with "Failed to parse content field", and unknown keys and absent values get their own messages. Several neighbouring cases slip past these checks and surface as generic runtime failures from deep inside the code. Those failures carry no useful message, and the action probably copies that message into its error text.

The first gap is in `getFields`. After checking that `pdfFieldKeys` is a `List`, the code does an unchecked cast to `List<String>` and iterates with a `String` loop variable. An element such as `5` fails at the hidden cast when the loop takes it, with a ClassCastException about Integer and String. A JSON `null` element gets through the cast and then throws a NullPointerException on `key.startsWith`. The comment there admits the first case. Neither case matches the "Invalid type of content field pdfFieldKeys" message the method already uses for a list of the wrong type.

For this, I iterate over the list as `List<?>` and check each element with `instanceof String` before using it. A null fails `instanceof`, so one test covers both cases, and both reuse the existing message. Once the cast is checked, `@SuppressWarnings("unchecked")` has nothing left to suppress, so it goes, along with the comment that described the ClassCastException. I check inside the loop rather than in a separate pass first. That keeps the order of error reports for mixed bad input the same as today: a bad earlier key is still reported before a bad later element.

The second gap is in `parseContent`. Jackson rejects a null input string with an exception that is not a `JsonProcessingException`, so it escapes the catch block without the log line and without the usual message. A null content column on the service request or on the subject therefore gives an unrelated error. The JSON text `null` is worse. Jackson parses it without complaint and returns a null map. `getContent` returns that null, and the next statement in `getFields`, `c.get(FIELD_PDF_FIELD_KEYS)`, throws a NullPointerException. `getTemplate` fails the same way.

I add an explicit null check at the top of `parseContent` and another after `readValue`. Both log "Failed to parse content : " plus the input and throw "Failed to parse content field", as the catch block does. I keep the message the same rather than inventing new ones, because from a caller's view an absent or null content is just unusable content. Because the check sits in the shared parser, it covers both `getContent` and `getOriginatorContent` in one place. The comment in `getContent` gains a sentence saying that missing content and a bare null fail like malformed JSON. Its claim about retrying stays true, since the throw still happens before anything is cached.

The third gap is `getOriginator`. When the DAO finds no subject for `dto.getOriginatorId()`, the method returns null. Every caller then dereferences it: `getEmail` calls `getEmail()` on it, `getOriginatorContent` calls `getContent()`, and the "subject.name" branch calls `getName()`. The PDF action reads `sr.getEmail()` to address the mail, so a deleted or wrong originator probably ends the action with a bare NullPointerException.

I let `getOriginator` throw "Originator <id> not found" when the lookup yields nothing. I prefer that over checking at each of the three call sites, because no caller can do anything useful with a null subject. A fix in one place also cannot be forgotten by a later caller. Nothing is cached in the failing case, so a later call still retries the lookup, and the comment above the method is reworded to say so. A null originator id takes the same path and reads "Originator null not found", which is still more telling than a NullPointerException.

Callers will notice the new failure types. `getEmail` and `getOriginatorContent` now throw a RuntimeException with a message instead of a NullPointerException, and `getOriginator` throws instead of returning null, when the subject is missing. `getContent`, `getFields` and `getTemplate` now report "Failed to parse content field" for null or bare-null content instead of failing later. `getFields` reports a bad key element as an invalid type of `pdfFieldKeys`. For valid requests nothing changes. Well-formed key lists resolve exactly as before, and the map keeps its prefixed keys. The existing messages, including "Field amount not found" for a missing content value, are left alone.

Two examples make this concrete. Take content `{"pdfFieldKeys":["sr.id", 7]}` for request 7. Today "sr.id" resolves to "7", and then taking the second element throws a ClassCastException. Afterwards "sr.id" still resolves, and the second element throws "Invalid type of content field pdfFieldKeys". Now take content that is literally `null`. Today `getContent()` returns null, `getFields` throws a NullPointerException, and every later call parses again and returns null again. Afterwards `getContent()` throws "Failed to parse content field" each time, and the log names the content.

Some edge cases remain. An empty string is already a JSON processing error in Jackson and keeps going through the catch block, so its behaviour is unchanged. A top-level array or string also already fails there as a mapping error. A subject that exists but has null content now reaches the null check in `parseContent` instead of failing inside Jackson. The static `om` and its shared configuration are untouched, since this fix only concerns input validation.

A test should pin the new messages for a key list with a numeric element and for one with a null element. It should also pin "Failed to parse content field" for the content `null`, through both `getFields` and `getTemplate`. Where the test setup can stub the subject lookup, a case with an unknown originator id should expect "Originator <id> not found" from `getEmail`. The existing case expecting "Field amount not found" should keep passing, which confirms the current messages were left alone.

@@ -88,20 +88,24 @@
   @Override
   public Map<String, Object> getContent() {
     // Parsed once per instance; if parsing throws, content stays null and the next call tries
-    // again.
+    // again. Missing content and a bare JSON null fail the same way as malformed JSON.
     if (content == null)
       content = parseContent(dto.getContent());
     return content;
   }
 
   public SubjectDTO getOriginator() {
-    // A null result from the DAO is not cached, so the lookup repeats on the next call.
+    // A missing subject is reported here instead of surfacing later as a NullPointerException
+    // in getEmail, getOriginatorContent or the "subject." fields. Nothing is cached in that
+    // case, so the lookup repeats on the next call.
     if (originator == null) {
       Jdbi jdbi = PKIDMContext.getJDBI();
       try (Handle handle = jdbi.open()) {
         SubjectDAO dao = handle.attach(SubjectDAO.class);
         originator = dao.getSubject(dto.getOriginatorId());
       }
+      if (originator == null)
+        throw new RuntimeException("Originator " + dto.getOriginatorId() + " not found");
     }
     return originator;
   }
@@ -114,6 +118,12 @@
   }
 
   private Map<String, Object> parseContent(String content) {
+    // readValue rejects a null string with an exception that the handler below does not catch.
+    if (content == null) {
+      logger.error("Failed to parse content : " + content);
+      throw new RuntimeException("Failed to parse content field");
+    }
+
     TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {};
 
     // A mapping from field name to value
@@ -125,10 +135,14 @@
       logger.error("Failed to parse content : " + content, e);
       throw new RuntimeException("Failed to parse content field", e);
     }
+    // The JSON literal null parses without error but yields no map.
+    if (map == null) {
+      logger.error("Failed to parse content : " + content);
+      throw new RuntimeException("Failed to parse content field");
+    }
     return map;
   }
 
-  @SuppressWarnings("unchecked")
   public Map<String, String> getFields() {
     HashMap<String, String> map = new HashMap<>();
     Map<String, Object> c = getContent();
@@ -139,10 +153,13 @@
     if (! (o instanceof List<?>))
       throw new RuntimeException("Invalid type of content field " + FIELD_PDF_FIELD_KEYS);
 
-    // The cast is unchecked, so a non-string element fails with ClassCastException inside the
-    // loop.
-    List<String> keys = (List<String>) o;
-    for (String key : keys) {
+    // Each element is checked before use, so a null or non-string entry is reported like any
+    // other wrong type of this field instead of failing inside the prefix tests.
+    List<?> keys = (List<?>) o;
+    for (Object item : keys) {
+      if (! (item instanceof String))
+        throw new RuntimeException("Invalid type of content field " + FIELD_PDF_FIELD_KEYS);
+      String key = (String)item;
       String k;
       Object value;
       if (key.startsWith(PREFIX_SR_CONTENT)) {
